On the sleep screen, the factor grid always comes back empty whenever its view is rebuilt: after a rotation, after the process is restored, or when the user returns to the tab after its view was destroyed. Meanwhile the stored factor set still lists the earlier choices. The next tap then saves only what is visible, so the other factors the user picked are silently dropped. The grid should come back showing the factors the user had selected, and a tap should add to or remove from that full selection. Resetting the selection after starting sleep must still clear the grid.

The factor grid is built in createFactorItems, which creates six FactorItem objects in a fixed order with the selected flag left at its default. onItemClick flips the flag on the tapped item, calls notifyDataSetChanged, then walks every adapter item. It collects the positions whose flag is set into an ArraySet of strings and writes that set to preferences under sleep_fragment_factors_set. The selection exists only in two places: the flags on the adapter items, and the preference set. Nothing ever reads either one back when the grid is built.

The flags live on items that RecyclerFragment builds through createAdapter, so they are lost each time the adapter is rebuilt. That probably happens whenever the view is created again: on a configuration change, after the system restores a killed process, and when the fragment's view is torn down and rebuilt while the fragment instance survives. In each case the grid shows six unselected cells.

The preference set is untouched by all of this. The mismatch leads to real data loss, not just a cosmetic glitch. Suppose the user selects items 0 and 3. Today onItemClick writes {"0", "3"}. After a rotation the grid shows nothing selected. If the user then taps item 1, the loop sees only item 1 flagged and writes {"1"}, so the two earlier choices disappear from storage without the user ever clearing them. With the change, the grid comes back with items 0 and 3 selected, and the same tap on item 1 writes {"0", "1", "3"}.

One way to restore the grid would be to read sleep_fragment_factors_set back when the items are built. I do not want to rely on it. clearFactorSelection deliberately leaves that set alone, and its comment says so: the stored set keeps its old indices. It is called from ClockHandler, probably on message 2, which startSleep queues 500 ms ahead. So the stored set most likely outlives the reset on purpose, probably because the sleeping flow reads the factors after sleep starts. Seeding the grid from preferences would bring the previous night's factors back onto a grid that was cleared on purpose. Changing clearFactorSelection to empty the preference set would touch saved data that other code may depend on. Both are worse than the problem I am fixing.

Instead the fragment itself keeps the selection as a list of indices, in the order of createFactorItems. The list lives in a field on the fragment, not on the adapter items, so it survives a destroyed view as long as the fragment instance survives. It is also written to the saved instance state, so it survives a configuration change and a process restore. The Bundle key is private to this fragment and is not preference data, so no stored format changes. sleep_fragment_factors_set keeps its exact key and contents.

Restoring happens at item-building time. createFactorItems already owns the order that gives positions their meaning, so after it creates the six items it sets each item's flag from whether the kept list contains that position. The cast to FactorItem matches what the rest of the file already does with these items. Indices outside the item range simply match nothing and are ignored. Seeding at build time avoids any dependence on when the adapter is attached. The alternative is applying the selection in onViewCreated and calling notifyDataSetChanged again. That would need the adapter to exist at that point, and it would bind the grid twice.

The list has to be in the field before createAdapter runs. I override onCreate to read it from the saved Bundle with getIntegerArrayList. onCreate runs before the fragment's view is created, and initView and createAdapter are probably reached from there. If the Bundle is null, or it has no entry under the key, the field keeps its empty default. So a fresh fragment starts with nothing selected, exactly as today. onSaveInstanceState writes a copy of the list with putIntegerArrayList after calling super.

onItemClick keeps the field in step. After the toggle it collects the selected positions into a new list through a small helper. The helper walks the adapter items in order, uses the same cast as the old loop, and returns the positions in ascending order. The field is replaced with that list. The preference set is then built from the same indices, turned into strings with the same index + "" conversion. For any selection it holds the same strings the old loop produced, so the write to sleep_fragment_factors_set, the log line and logFactorTap behave as before.

clearFactorSelection now empties the kept list before clearing the flags and redrawing. Without that, a grid rebuilt after a reset would bring back the factors the user had just cleared by starting sleep. It still does not rewrite the preference set, and I rewrite its comment to say so: the stored set keeps its old indices, while a later rebuild of the grid starts empty. The existing cast loop and notifyDataSetChanged call stay as they are.

There are edge cases. The field can hold the very list object that came out of the Bundle, and clearFactorSelection clears it in place. That is harmless, because onSaveInstanceState always writes a fresh copy. onItemClick replaces the field rather than mutating it, so no outside reference is affected either way. clearFactorSelection is only reached through handler messages, and onDestroyView removes all pending messages, so it does not run against a missing adapter. The list uses Integer values and contains is called with an int position, which autoboxes to an equal Integer, so the lookups behave as expected.

Other files use this class only for its constructor, onResume, its static date formats, the static rectangles, clockText, startSleep, clearFactorSelection and the placeholder type. None of those change in name, signature or behaviour. Tests that call onResume and compare factorRect are unaffected, because the layout callback and the rectangle code stay the same.

Several comments need updating to stay true. The header comment now mentions that the selection is kept on the fragment and in its saved state. The FactorItem comment says its flag is seeded when items are built. The createFactorItems comment says its order also defines the kept indices. The onItemClick comment now describes both the kept list and the string set it feeds.

A test should pin down three things. First, select two factors, save the state into a Bundle, build a new fragment from that Bundle, and check that the same two items come back selected. Second, after such a restore, tap a third factor and check that the stored preference set holds all three indices. Third, after clearFactorSelection followed by a save and restore, the grid should come back empty while sleep_fragment_factors_set still holds its previous indices.

@@ -2,7 +2,9 @@
  * Sleep screen with a three-column grid of six toggleable sleep factors, an alarm summary, a clock
  * text and two clickable containers. RecyclerFragment builds the grid from createAdapter,
  * getItemLayoutId and createLayoutManager. onItemClick flips one factor and saves the selected
- * indices to preferences. After the first layout, the screen rectangles of three views are stored
+ * indices to preferences. The current selection is also kept on the fragment and in its saved
+ * instance state, so the grid shows it again when the view or the fragment is recreated. After the
+ * first layout, the screen rectangles of three views are stored
  * in static fields, and MainMaskActivity may be launched once. ClockHandler gets message 1 when
  * the view is created and message 2 from startSleep, and onDestroyView empties its queue.
  */
@@ -115,7 +117,7 @@
 
     /**
      * One grid entry with a label and an image resource. Its selected flag comes from
-     * FragmentItem.
+     * FragmentItem and is seeded from selectedFactorIndices when createFactorItems builds it.
      */
     class FactorItem extends FragmentItem {
         String label;
@@ -155,6 +157,19 @@
      */
     Handler handler = new ClockHandler(this);
 
+    /**
+     * Bundle key under which selectedFactorIndices is written to the saved instance state. It is
+     * not a preference key, so sleep_fragment_factors_set is left as it is.
+     */
+    private static final String STATE_SELECTED_FACTORS = "sleep_fragment_selected_factors";
+
+    /**
+     * Positions of the selected factors, in createFactorItems order. The list lives on the fragment
+     * rather than on the adapter items, so it outlasts a destroyed view, and it is saved with the
+     * instance state so it also outlasts a recreated fragment.
+     */
+    private ArrayList<Integer> selectedFactorIndices = new ArrayList<>();
+
     TextView clockText;
 
     // Returns the view's size placed at its location on screen.
@@ -212,7 +227,8 @@
 
     /**
      * The order of this list defines the positions used by logFactorTap and the indices saved by
-     * onItemClick.
+     * onItemClick and kept in selectedFactorIndices. Each new item starts with the selected flag
+     * its position has in selectedFactorIndices, so a rebuilt grid shows the selection it had.
      */
     private List<FragmentItem> createFactorItems() {
         List<FragmentItem> items = new ArrayList<>();
@@ -246,6 +262,11 @@
         fi.imageRes = R.drawable.sleep_nose_selector;
         fi.label = getString(R.string.sleep_factor_nose);
         items.add(fi);
+
+        // Indices outside the item range match no position and are ignored.
+        for (int i = 0; i < items.size(); i++) {
+            ((FactorItem) items.get(i)).selected = selectedFactorIndices.contains(i);
+        }
 
         return items;
     }
@@ -285,16 +306,33 @@
     }
 
     /**
-     * Clears every factor flag and redraws the grid. The cast assumes every item is a FactorItem.
-     * Unlike onItemClick, this does not rewrite sleep_fragment_factors_set, so the stored set
-     * keeps its old indices.
+     * Clears every factor flag and the kept selection, then redraws the grid. The cast assumes
+     * every item is a FactorItem. Unlike onItemClick, this does not rewrite
+     * sleep_fragment_factors_set, so the stored set keeps its old indices, while a later rebuild
+     * of the grid starts with nothing selected.
      */
     final void clearFactorSelection() {
+        selectedFactorIndices.clear();
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             FactorItem factorItem = (FactorItem) getAdapter().getItems().get(i);
             factorItem.selected = false;
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the selected items in ascending order. The cast assumes every item
+     * is a FactorItem, as in onItemClick.
+     */
+    private ArrayList<Integer> collectSelectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            FactorItem fi = (FactorItem) getAdapter().getItems().get(i);
+            if (fi.selected) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     private void updateAlarmText() {
@@ -350,16 +388,16 @@
         factorItem.selected = !factorItem.selected;
         getAdapter().notifyDataSetChanged();
 
+        // The kept selection is rebuilt from all items each time, so it always holds the full
+        // current selection and a recreated grid shows the same factors.
+        selectedFactorIndices = collectSelectedIndices();
+
         // Store the indices of the selected factors
         Set<String> selectedSet = new android.support.v4.util.ArraySet<>();
-        // The set is rebuilt from all items each time, so it always holds the full current
-        // selection. For example, items 0 and 3 selected give {"0", "3"}, and no selection saves
-        // an empty set.
-        for (int i = 0; i < getAdapter().getItemCount(); i++) {
-            FactorItem fi = (FactorItem) getAdapter().getItems().get(i);
-            if (fi.selected) {
-                selectedSet.add(i + "");
-            }
+        // The set holds the same indices as strings. For example, items 0 and 3 selected give
+        // {"0", "3"}, and no selection saves an empty set.
+        for (Integer index : selectedFactorIndices) {
+            selectedSet.add(index + "");
         }
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
@@ -370,6 +408,19 @@
         // Logging uses the tapped position regardless of whether the factor was just selected or
         // cleared.
         logFactorTap(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the selection it saved, so createFactorItems can seed the
+        // new items with it. A fresh fragment starts with no factor selected.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FACTORS);
+            if (saved != null) {
+                selectedFactorIndices = saved;
+            }
+        }
     }
 
     @Override
@@ -405,6 +456,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is written, so later changes to the kept list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_FACTORS, new ArrayList<>(selectedFactorIndices));
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Sleep_Show is logged only on becoming visible. Hiding logs nothing.
